The ViewUtils tests pack every helper into one test method and check only a single outcome for each, so several plausible mistakes would pass. Selection is only ever switched on, never off. Scroll clamping is checked only far outside the range, never at the edges or for positions that are already valid. The nickname limit is checked only with 26 letters, not at exactly 20 or 21 characters. I want each helper tested on its own, with these boundary cases covered, so a failure points straight at the helper that broke.

The current test class has two methods. The first, nullSafeHelpersAndClampedScroll, works through four helpers in a row: setSelects, goneView, recyclerViewScrollToPosition and setWeight. Each gets one or two assertions. The second, nicknameFilter, checks three inputs against the EditText filter. Nothing here is wrong, but the coverage is thin. Because everything sits in one method, a failure in setSelects also hides whatever the scroll or weight checks would have reported.

Start with setSelects. Today it is called once, as setSelects(true, null, v), and the only check is that v is selected afterwards. That catches a helper that stops at the first null. It does not catch a helper that ignores the boolean and always selects. It also does not catch one that handles only the first non-null view. I want the call to pass nulls both before and between two real views. I then want to switch selection on and back off and check both views each time. Passing four views assumes the helper takes a variable list of views. The original call, with a null in the middle and the comment about stepping over it, suggests that is probably how it is declared.

goneView is called with null and then with v, and the view ends up GONE. I keep both calls. I also check that a fresh view reports VISIBLE before the helper touches it, so the GONE result can only come from the call. A second goneView on the same view should leave it GONE. This is cheap, and it guards against a helper that toggles visibility instead of setting it.

The scroll check needs the most work. The RecyclerView is an anonymous subclass whose scrollToPosition writes its argument into a one-element array that starts at -1. The adapter reports five items. Two requests are made: 9 must arrive as 4, and -3 must arrive as 0. The array is never reset between calls. If the second call never reached scrollToPosition at all, the array would still hold the 4 from the first call. Here that fails, but only by luck of the chosen values. If I add in-range requests after a clamped one, a stale value could make a skipped call look correct.

The edge cases that matter are the first position past the end and the first one before the start. Take a helper written as position > count ? count - 1 : position, followed by a floor at zero. Under the present lines it passes: 9 becomes 4 and -3 becomes 0. A request for 5 is where it breaks. Five is not greater than five, so 5 goes through unchanged to a RecyclerView whose last valid position is 4. The correct bound is position > count - 1, which turns 5 into 4. Only a test that asks for 5 tells the two apart. In the same way, 0, 2 and 4 should arrive exactly as asked, which shows the clamp does not move positions that are already valid.

A single-item adapter is the smallest range where clamping still applies. Any request, whether 7, 0 or -2, should collapse to 0. That case catches arithmetic that happens to work for five items but goes wrong when count - 1 is zero. I leave out an empty adapter. What the helper should do with no items is not settled by anything in these lines, and the test should not invent a rule for it.

To keep this readable, I move the RecyclerView construction into an instance helper, recordingRecyclerView. It takes the item count and the recording array, and the adapter returns itemCount instead of the hard-coded 5. The helper cannot be static, because it builds views on the app field. The array and the count become final parameters so the anonymous subclass and the anonymous adapter can capture them. The comment explaining that -1 means scrollToPosition was never called moves with the construction code and stays true.

Next to it goes a small static method, requestScroll. It resets the array to -1, calls ViewUtils.recyclerViewScrollToPosition and returns whatever was recorded. Each assertion then compares against a value produced by that one call alone. If the helper ever skips the scroll, the assertion sees -1 instead of a leftover position. The original 9-to-4 and -3-to-0 checks stay, now written through this method. The comment explaining why those are the expected values moves from getItemCount to the test that creates five items, because getItemCount no longer hard-codes the number.

For setWeight, the child is added with LinearLayout.LayoutParams of width 0 and height 10, and a weight of 2 is read back. I keep that and add a second call with 0.5. It must read back exactly 0.5, not 2.5 and not 2, which shows the helper assigns the weight rather than adding to it or writing only once. I do not assert on width or height. Nothing here says whether setWeight is meant to touch them.

For the nickname filter, the existing cases show that an all-allowed string survives, that a string with a space and a bang is rejected entirely, and that 26 letters are cut to 20. The limit itself is never tested. Twenty letters should survive whole and twenty-one should lose only the last. That catches a filter written with the length check off by one in either direction. I also add a 21-character mix of letters, digits and underscores, abc_123_abc_123_abc_1, which should come back as abc_123_abc_123_abc_. The first test case already accepts underscores and digits, so truncation should not depend on which allowed characters the input contains. I keep this case to ASCII. Whether the limit counts a Chinese character as one or two units is not something these lines settle.

The change needs assertFalse from the JUnit Assert class, imported statically like the other assertions. The old combined method is replaced by focused methods, and every assertion it made still appears in one of them. The class comment about selection, visibility, weight, scroll position and filtered text still describes what the tests look at. No production code changes, and nothing outside this class refers to these test methods, so renaming and splitting them affects only how failures are reported.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,20 +32,67 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Helpers skip null views, and a RecyclerView scroll position is clamped into its items. */
+    /** setSelects skips null views, and selection can be switched on and off again. */
     @Test
-    public void nullSafeHelpersAndClampedScroll() {
+    public void setSelectsSkipsNullsAndToggles() {
         View v = new View(app);
-        // The null sits between the views, so the helper has to step over it and still select v.
-        ViewUtils.setSelects(true, null, v);
+        View w = new View(app);
+        // The nulls sit before and between the views, so the helper has to step over them and
+        // still reach both v and w.
+        ViewUtils.setSelects(true, null, v, null, w);
         assertTrue(v.isSelected());
+        assertTrue(w.isSelected());
+        ViewUtils.setSelects(false, null, v, null, w);
+        assertFalse(v.isSelected());
+        assertFalse(w.isSelected());
+    }
+
+    /** goneView ignores null and hides a view, and hiding it again keeps it gone. */
+    @Test
+    public void goneViewSkipsNull() {
+        View v = new View(app);
         ViewUtils.goneView(null);
+        assertEquals(View.VISIBLE, v.getVisibility());
         ViewUtils.goneView(v);
         assertEquals(View.GONE, v.getVisibility());
+        ViewUtils.goneView(v);
+        assertEquals(View.GONE, v.getVisibility());
+    }
 
+    /** A scroll position outside the items is clamped, and one inside them passes unchanged. */
+    @Test
+    public void recyclerViewScrollIsClamped() {
+        final int[] scrolled = {-1};
+        // Five items give valid positions 0..4, so a request for 9 should arrive as 4 and a
+        // request for -3 as 0.
+        RecyclerView rv = recordingRecyclerView(5, scrolled);
+        assertEquals(4, requestScroll(rv, scrolled, 9));
+        assertEquals(0, requestScroll(rv, scrolled, -3));
+        // 5 is the first position past the end and -1 the first before the start.
+        assertEquals(4, requestScroll(rv, scrolled, 5));
+        assertEquals(0, requestScroll(rv, scrolled, -1));
+        // Positions already inside 0..4, both ends included, arrive as they were asked for.
+        assertEquals(0, requestScroll(rv, scrolled, 0));
+        assertEquals(2, requestScroll(rv, scrolled, 2));
+        assertEquals(4, requestScroll(rv, scrolled, 4));
+    }
+
+    /** With a single item, every request collapses onto position 0. */
+    @Test
+    public void recyclerViewScrollWithSingleItem() {
+        final int[] scrolled = {-1};
+        RecyclerView rv = recordingRecyclerView(1, scrolled);
+        assertEquals(0, requestScroll(rv, scrolled, 7));
+        assertEquals(0, requestScroll(rv, scrolled, 0));
+        assertEquals(0, requestScroll(rv, scrolled, -2));
+    }
+
+    /**
+     * Builds a RecyclerView with a linear layout manager and an adapter of itemCount blank items.
+     */
+    private RecyclerView recordingRecyclerView(final int itemCount, final int[] scrolled) {
         // A one-element array lets the anonymous subclass write the last requested position back
         // to the test; -1 means scrollToPosition was never called.
-        final int[] scrolled = {-1};
         // This override records the argument instead of scrolling, so the test sees the exact
         // position ViewUtils passes after clamping.
         RecyclerView rv = new RecyclerView(app) {
@@ -67,16 +115,25 @@
 
             @Override
             public int getItemCount() {
-                // Five items give valid positions 0..4, so a request for 9 should arrive as 4 and
-                // a request for -3 as 0.
-                return 5;
+                return itemCount;
             }
         });
-        ViewUtils.recyclerViewScrollToPosition(rv, 9);
-        assertEquals(4, scrolled[0]);
-        ViewUtils.recyclerViewScrollToPosition(rv, -3);
-        assertEquals(0, scrolled[0]);
+        return rv;
+    }
 
+    /**
+     * Resets the recorded position, asks ViewUtils to scroll to position and returns what reached
+     * scrollToPosition, or -1 if nothing did.
+     */
+    private static int requestScroll(RecyclerView rv, int[] scrolled, int position) {
+        scrolled[0] = -1;
+        ViewUtils.recyclerViewScrollToPosition(rv, position);
+        return scrolled[0];
+    }
+
+    /** setWeight writes into the child's existing LinearLayout.LayoutParams each time it runs. */
+    @Test
+    public void setWeightReplacesWeight() {
         LinearLayout parent = new LinearLayout(app);
         View child = new View(app);
         // The child must already hold LinearLayout.LayoutParams, because the check reads the
@@ -84,6 +141,9 @@
         parent.addView(child, new LinearLayout.LayoutParams(0, 10));
         ViewUtils.setWeight(child, 2f);
         assertEquals(2f, ((LinearLayout.LayoutParams) child.getLayoutParams()).weight, 0f);
+        // A second call overwrites the first weight rather than adding to it.
+        ViewUtils.setWeight(child, 0.5f);
+        assertEquals(0.5f, ((LinearLayout.LayoutParams) child.getLayoutParams()).weight, 0f);
     }
 
     /** The nickname filter drops input with symbols and keeps at most 20 characters. */
@@ -100,5 +160,13 @@
         // The 26 letters are cut to their first 20.
         ed.setText("abcdefghijklmnopqrstuvwxyz");
         assertEquals("abcdefghijklmnopqrst", ed.getText().toString());
+        // Exactly 20 characters sit on the limit and stay whole, while a 21st is cut off.
+        ed.setText("abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmnopqrst", ed.getText().toString());
+        ed.setText("abcdefghijklmnopqrstu");
+        assertEquals("abcdefghijklmnopqrst", ed.getText().toString());
+        // Digits and underscores count toward the limit just like letters do.
+        ed.setText("abc_123_abc_123_abc_1");
+        assertEquals("abc_123_abc_123_abc_", ed.getText().toString());
     }
 }
